When no gray-box version is stored, calling the gray-box setup leaves the H5 domain as it is. If an earlier call had switched to the gray-box H5 host, the app stays on it after the gray-box version goes away, until the full default environment is set again. The gray-box setup should return the H5 domain to the environment's normal host when no gray-box version is stored.

Today setGrayBoxEnv reads "LocalStorageUserGrayBoxVersion" from KVManager. When that is empty, it logs "setGrayBoxEnv grayBoxVersion is empty" and returns without touching DomainManager. Inside setDefaultEnv that is fine, because the switch has just set the H5 domain to the environment default. But setGrayBoxEnv is also called on its own from the main activity. Take a RELEASE build where a gray-box version was stored. A call then sets the H5 domain to "m-gray.app.tender.example". If the stored version is later cleared and setGrayBoxEnv runs again, it returns early, and the H5 domain stays "m-gray.app.tender.example". Only a full setDefaultEnv brings back "gldet-m.app.tender.example". The empty branch is the gap: it should restore the default H5 host.

The default H5 hosts are written out only inside the switch of setDefaultEnv. I don't want setGrayBoxEnv to call setDefaultEnv. That would also reset the image, cookie, API and config domains, and it would recurse back into setGrayBoxEnv. Copying the three literals into a second switch would give two places to keep in sync. So I move the default H5 host choice into one private helper that takes the EnumEnvType. setDefaultEnv calls it in place of the per-case setH5Domain lines, and the empty branch of setGrayBoxEnv calls it too. The API and config domains stay in the existing switch under an adjusted comment. The helper sits next to setGrayBoxEnv and uses the same switch-with-break style as the rest of the class.

Edge cases. For environment types other than RELEASE, INNER and DEV2, the helper does nothing. That keeps the current rule that such types keep whatever H5 domain DomainManager already holds, so the default comments in both switches stay true. In setDefaultEnv with no gray-box version, the default H5 host is now set twice, once before the switch and once in setGrayBoxEnv. Both calls use the same value, so the result is unchanged. With a gray-box version stored, setDefaultEnv behaves as before: the gray-box host overrides the default, which is why the call still has to come after the switch. setDefaultEnv now sets the H5 domain before the API and config domains rather than alongside them. Since these are independent setters on DomainManager, this probably makes no difference. I also log the resulting H5 domain in the empty branch so the restore shows up in the ENV module log.

Examples. For INNER with an empty gray-box version, after an earlier gray-box call left "test-inner-m-gray.tender.example": today the H5 domain stays on that host. With the helper it becomes "test-inner-gldet-m.tender.example". For DEV2 with a stored version, both old and new code end at "test2-m-gray.tender.example".

A test should pin this down. For each of the three known types it should set a gray-box version and call setGrayBoxEnv, then clear the version and call it again, and assert that the H5 domain is back at the default host. It should also check that setDefaultEnv still yields the gray-box host when a version is stored. The existing startup test that calls setDefaultEnv should be unaffected.

@@ -22,20 +22,19 @@
         DomainManager.setImageDomain("image.app.tender.example");
         // Cookie域名覆盖各环境的H5域名
         DomainManager.setCookieDomain(".tender.example");
-        // 设置H5域名、API接口域名、配置接口域名
+        // 设置H5域名
+        applyDefaultH5Domain(envType);
+        // 设置API接口域名、配置接口域名
         switch (envType) {
             case RELEASE:
-                DomainManager.setH5Domain("gldet-m.app.tender.example");
                 DomainManager.setApiDomain("api.app.tender.example");
                 DomainManager.setConfigDomain("config.app.tender.example");
                 break;
             case INNER:
-                DomainManager.setH5Domain("test-inner-gldet-m.tender.example");
                 DomainManager.setApiDomain("test-inner-api.tender.example");
                 DomainManager.setConfigDomain("test-inner-config.tender.example");
                 break;
             case DEV2:
-                DomainManager.setH5Domain("dev2-gldet-m.tender.example");
                 DomainManager.setApiDomain("test2-api.tender.example");
                 DomainManager.setConfigDomain("test2-config.tender.example");
                 break;
@@ -53,11 +52,32 @@
         LOG.info(Module.ENV, "configDomain: [%s]", DomainManager.getConfigDomain());
     }
 
+    private static void applyDefaultH5Domain(EnumEnvType envType) {
+        // 设置各环境的默认H5域名
+        switch (envType) {
+            case RELEASE:
+                DomainManager.setH5Domain("gldet-m.app.tender.example");
+                break;
+            case INNER:
+                DomainManager.setH5Domain("test-inner-gldet-m.tender.example");
+                break;
+            case DEV2:
+                DomainManager.setH5Domain("dev2-gldet-m.tender.example");
+                break;
+            // Other environment types keep the H5 domain DomainManager already holds.
+            default:
+                break;
+        }
+    }
+
     public static void setGrayBoxEnv() {
         // Only whether a gray-box version is stored matters; its value is not otherwise used.
         String grayBoxVersion = KVManager.getString("LocalStorageUserGrayBoxVersion");
         if (StringUtils.isEmpty(grayBoxVersion)) {
+            // 没有灰度版本时恢复当前环境的默认H5域名，避免沿用之前设置的灰度域名
+            applyDefaultH5Domain(EnvManager.getEnvAssetConfig().getType());
             LOG.info(Module.ENV, "setGrayBoxEnv grayBoxVersion is empty");
+            LOG.info(Module.ENV, "setGrayBoxEnv h5Domain: [%s]", DomainManager.getH5Domain());
             return;
         }
         EnumEnvType envType = EnvManager.getEnvAssetConfig().getType();
